The enchantment particle accepts whatever position and velocity it is handed and never checks them. A NaN or infinite coordinate or speed, from a bad spawn command or a buggy caller, quietly produces a particle in an undefined place. And when the sprite set cannot supply a sprite, for example because the particle definition lists no textures, the failure shows up as a generic runtime exception that never mentions this particle.

Invalid spawn requests should simply produce no particle. Direct construction with such values should fail with a message naming the bad value. A sprite failure should say which particle failed and what to check.

Today the provider's m_6966_ passes seven of its eight arguments, all but typeIn, straight into the constructor along with its stored SpriteSet. The constructor hands x, y and z to super(world, x, y, z) and copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, each multiplied by 1.0. None of these values is checked. A multiplication by 1.0 keeps NaN as NaN and Infinity as Infinity, so a bad input reaches the particle's state unchanged. Its position and bounding box then probably become NaN, and nothing reports why. The constructor ends with this.m_108335_(spriteSet). If the set cannot return a sprite, whatever exception comes from inside it escapes with no hint that the enchantment particle was involved.

Non-finite input needs different handling in the two entry points. The provider is the path the game uses: registration wires it up through EnchantmentParticle::provider, and the startup test checks that the registered provider is an EnchantmentParticleProvider. For that path, a bad request should cost nothing more than the missing particle. Returning null from m_6966_ does that. The particle engine probably treats a null result as "spawn nothing", because that is how a provider says it has no particle to offer. I do not want to throw from the provider, since that would turn a harmless bad value into a client-side failure.

The constructor is protected and probably used only by the provider and any subclass. Returning null is not an option there, so it throws an IllegalArgumentException that names the offending component and its value. The message reads "EnchantmentParticle vy must be finite, got Infinity", which identifies both the particle and the argument. To validate the position before the superclass sees it, I wrap each of x, y and z in a private static requireFinite call inside the super(...) argument list. A static call there is legal, and it checks the values before the superclass stores them. The same helper returns the value, so the velocity lines keep their shape and only gain the check around vx, vy and vz. The "* 1.0" factors and the Russian comment about tuning the speed stay as they are. The English comment about the factor is still accurate.

The provider also needs a non-throwing check, so I add a second helper, allFinite, that takes varargs and returns false on the first non-finite value. I could have the provider call the constructor and catch IllegalArgumentException instead, but that uses an exception for an ordinary rejected request and hides which check fired. Both helpers are private static members of the outer class, which the nested static provider can call directly.

For the sprite, I wrap m_108335_ in a try block that catches RuntimeException. It rethrows an IllegalStateException that keeps the original exception as its cause. The message says EnchantmentParticle could not pick a sprite and asks the reader to check that the enchantment particle definition lists at least one texture. I catch RuntimeException rather than a narrower type because I do not know which exception an unusable sprite set raises. An empty list probably fails on a random bound or an index, and a missing atlas entry may fail in some other way. Keeping the cause means no information is lost.

I considered a check on the spriteSet reference itself. The present problem is not a null set, though. It is a set that exists but cannot deliver a sprite, and the rethrow covers that case whatever the reason. The render type, the tick override, the fixed lifetime of 7, the gravity of 0.0F, the size of 0.2F and the flag set to true are not affected and stay as written.

Here are two examples. First, a request with x = 1.5, y = 64.0, z = -3.0 and speeds 0.0, 0.05, 0.0. Today it yields a particle with f_107216_ = 0.05. With the change, allFinite returns true, requireFinite returns each value untouched, and the result is the same particle with the same 0.05. Second, a request with xSpeed = NaN. Today it yields a particle whose f_107215_ is NaN. With the change, the provider returns null and no particle exists. If a subclass calls the constructor with that NaN directly, it gets IllegalArgumentException("EnchantmentParticle vx must be finite, got NaN").

Edge cases: negative values, zero and very large finite values all still pass, because only NaN and the two infinities are rejected. A position check fires before any velocity check, because the super call runs first. Callers see no change for valid input. The provider factory, the class names and the registration path are unchanged, so the existing assertion about the provider type still holds. The header comment says the constructor copies the velocity unchanged and calls m_108335_. I extend it to describe the rejection and the wrapped sprite failure, so that it stays accurate.

A test should cover three things. First, the provider returns null for each of the six arguments when that argument is set to NaN or infinity. Second, the constructor's exception text names the right component. Third, a sprite set whose selection throws produces an IllegalStateException whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Creates client-side particles that all draw on one SpriteSet. The game asks an
  * EnchantmentParticleProvider for each new particle, and the provider hands its stored SpriteSet,
- * together with the spawn position and velocity, to the constructor. The constructor sets fixed
- * values on inherited fields, copies the velocity unchanged and finally calls m_108335_ with the
- * set.
+ * together with the spawn position and velocity, to the constructor. The provider drops requests
+ * whose position or velocity is not finite. The constructor rejects such values with an
+ * IllegalArgumentException naming the bad component, sets fixed values on inherited fields, copies
+ * the velocity unchanged and finally calls m_108335_ with the set, reporting a failure there as an
+ * IllegalStateException that keeps the original cause.
  */
 package net.mcreator.officialtbmod.client.particle;
 
@@ -44,12 +46,17 @@
                                 double xSpeed, double ySpeed, double zSpeed) {
             // typeIn is never read, so every request yields the same kind of particle, and all
             // particles from one provider share its SpriteSet.
+            if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                // A NaN or infinite position or speed would give a particle with an undefined
+                // position; returning null spawns nothing for this request instead.
+                return null;
+            }
             return new EnchantmentParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
 
     protected EnchantmentParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-        super(world, x, y, z);
+        super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 7;
@@ -57,13 +64,34 @@
         this.f_107219_ = true;
 
         // Здесь можно настроить скорость частицы
-        this.f_107215_ = vx * 1.0;
+        this.f_107215_ = requireFinite("vx", vx) * 1.0;
         // A factor of 1.0 keeps each component as given (vy 0.05 stays 0.05); the same factor on
         // all three axes scales the speed without changing direction.
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107216_ = requireFinite("vy", vy) * 1.0;
+        this.f_107217_ = requireFinite("vz", vz) * 1.0;
 
-        this.m_108335_(spriteSet);
+        try {
+            this.m_108335_(spriteSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EnchantmentParticle could not pick a sprite; check that the enchantment "
+                    + "particle definition lists at least one texture", e);
+        }
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("EnchantmentParticle " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
